TransitionData is meant to be an immutable value, but it keeps the very effects map it was given. If the code that built the map goes on to change it, an existing instance silently gets different effects, a different hash code and different equality, so it can get lost in a hash-based collection or compare wrongly. An instance's effects should be settled at construction, whichever constructor is used, and the map it exposes should be read-only. Entry order, printed text, equality between equal contents and acceptance of a null map should stay as they are.

The class comment calls this an immutable value, and its fields are final, but final only protects the reference. The five-argument constructor assigns effectsMap straight from its parameter, so the instance and whoever built the map share one mutable object. The comment on the field admits as much: later changes to the passed map show up in equals and hashCode. That is a description of a defect, not a feature, in a type whose job is to be a settled set of transition settings.

The constructor with the mask has the same hole. When bit 32 is clear it hands its LinkedHashMap argument on untouched, and LinkedHashMap is as mutable as maps get. Only when bit 32 is set is the result safe, because then the map is the shared empty one from Collections, which refuses additions. So today an instance is fixed or not depending on which default bits were chosen, and that is hard to defend.

A small example shows the effect. Take a LinkedHashMap holding "a" mapped to 1 and build an instance from it. The entry's hash is 97 xor 1, which is 96, so the map term that hashCode adds at the end is 96. Now the builder of the map puts "b" mapped to 2, whose entry hash is 98 xor 2, also 96. Under the present code the same instance now adds 192 instead of 96, without anyone having touched it.

The consequence is the classic one for keys. A HashMap or HashSet remembers the hash an element had when it went in, so an instance stored before the second put is looked up afterwards with a hash that is 96 higher and is normally not found, even by its own reference. Two instances that were equal can also stop being equal. With the new code the instance holds a copy with only "a" in it, the term stays 96, and the later put affects nothing but the caller's own map.

I want the fix in the five-argument constructor, because the mask constructor delegates to it and both paths are then covered by one assignment. Copying in the mask constructor as well would only copy twice. Its argument list therefore keeps its logic, and its comment says where the copying happens, so that nobody later adds a second copy there in good faith.

Copying alone would close the entry through the passed map but leave another one open: effectsMap is a public field, so anyone holding an instance could still put into the copy. That would bring back exactly the same drifting hash. I therefore wrap the copy with Collections.unmodifiableMap. Wrapping without copying would be the opposite half-measure, since an unmodifiable view still shows every change made to the map underneath. Both steps are needed for the value to hold still.

The read-only part is the one thing a caller could notice. Putting something into effectsMap through the field now throws UnsupportedOperationException, where it used to succeed for an instance built from an ordinary mutable map. Instances built with mask bit 32 already behave that way, so code that writes through the field is already fragile today. I still have to check that nothing in the program writes to the field or casts it to LinkedHashMap; the declared type is plain Map, so a cast would be going beyond what the field promises.

For the copy I use LinkedHashMap, which is already imported and is the type the mask constructor takes. It keeps the iteration order of the source, and that matters because toString prints the map and probably because effects are walked in order elsewhere. A HashMap would give the same equality and hash but could reorder the entries. The unmodifiable wrapper passes equals, hashCode and toString through to the map inside it, so an untouched map compares, hashes and prints as it does now.

An empty argument does not need a fresh copy. Returning Collections.EMPTY_MAP for it gives the same equality, the same hash of 0 and the same printed braces, and it makes the default case free. With mask 40, which is 8 plus 32, scale is null and the map is EMPTY_MAP before and after; it passes through the copying step and comes out as the same object. Known callers build an instance with null for fade and changeSize and pass it straight to SetActionBarHideOffset, and nothing about such a call has to change.

Null needs a decision. The constructor accepts a null map today and fails only when hashCode is asked for, because that method calls effectsMap.hashCode directly. A naive copy would throw inside the constructor instead, moving the failure to a different place for no benefit to this problem. So null goes in and stays null, and the remark in hashCode that the map must be non-null there remains true. I leave that requirement alone, since it is a separate question from sharing.

The copy is shallow. Keys and values remain the same objects, so if one of them is itself mutable and changes its own hash, the instance's hash still moves. I cannot copy arbitrary effects from here, and a value class does not normally try to. The comments should say this plainly, so that the promise is the set of effects being fixed and not their inner state. The class comment and the field comment both describe storing by reference today and would be false otherwise.

A test should build an instance through each constructor from a one-entry map, record hashCode, then add a second entry to the source map and check that the hash, the size of effectsMap and equality with a freshly built one-entry instance are unchanged. It should also check that a put through the field throws, that several entries come back in insertion order, that mask 32 yields an empty map whatever is passed, and that constructing with a null map still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding transition settings: fade, changeSize and scale specs, a hold flag and a
- * map of effects. One constructor stores its arguments as given. The other applies a bit mask of
- * defaults and then delegates to the first. equals, hashCode and toString read these five fields,
- * and toString also prints a slide entry that is always null.
+ * map of effects. One constructor stores the specs and the flag as given and keeps its own
+ * read-only copy of the map, so the set of effects is fixed once an instance is built. The other
+ * applies a bit mask of defaults and then delegates to the first. equals, hashCode and toString
+ * read these five fields, and toString also prints a slide entry that is always null.
  */
 package me.gm.cleaner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,24 +17,48 @@
     public final ScaleSpec scale;
     public final boolean hold;
     /**
-     * Stored by reference, so later changes to the passed map show up in equals and hashCode.
+     * Read-only copy of the passed map, in the same iteration order. Later changes to the passed
+     * map do not show up here, and putting an entry through this field throws
+     * UnsupportedOperationException. Null only if null was passed.
      */
     public final Map effectsMap;
 
+    /**
+     * Stores the specs and the hold flag as given. effectsMap is copied, so the caller may go on
+     * using and changing its own map without affecting this instance.
+     */
     public TransitionData(SetStatusBarBackground fade, SetPasswordVisibilityToggleEnabled changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotOf(effectsMap);
     }
 
     // Each set bit in mask replaces the matching argument with its default
     public TransitionData(SetStatusBarBackground fade, SetPasswordVisibilityToggleEnabled changeSize, ScaleSpec scale, boolean hold, LinkedHashMap effectsMap, int mask) {
         // Bits used: 1 fade, 4 changeSize, 8 scale, 16 hold, 32 effectsMap. Bit 2 is not read. For
-        // example, mask 40 nulls scale and uses java.util.Collections.EMPTY_MAP for effectsMap.
+        // example, mask 40 nulls scale and uses Collections.EMPTY_MAP for effectsMap. A map that is
+        // passed on is copied by the constructor called here, so there is no second copy.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null,
-                (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? java.util.Collections.EMPTY_MAP : effectsMap);
+                (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? Collections.EMPTY_MAP : effectsMap);
+    }
+
+    /**
+     * Returns a read-only map with the entries that effects holds right now. The copy is shallow:
+     * keys and values are the same objects as in effects.
+     */
+    private static Map snapshotOf(Map effects) {
+        if (effects == null) {
+            // Construction accepts a null map; only hashCode needs a non-null one.
+            return null;
+        } else if (effects.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        } else {
+            // The copy cuts the link to the caller's map, and the wrapper stops writes through the
+            // public field. LinkedHashMap keeps the order of the entries.
+            return Collections.unmodifiableMap(new LinkedHashMap(effects));
+        }
     }
 
     /**
@@ -91,7 +117,8 @@
         }
 
         // effectsMap.hashCode is called directly, so effectsMap must be non-null; the mask
-        // constructor with bit 32 set supplies an empty map.
+        // constructor with bit 32 set supplies an empty map. The map is a read-only copy, so its
+        // hash stays the same for as long as the keys and values keep theirs.
         return HashUtils.hashBoolean(this.hold, (hash + scaleHash) * 31, 31) + this.effectsMap.hashCode();
     }
 
